Overlapping geolocation prompts from the location web view are mishandled. The prompt's callback and origin are parked on the activity, and the answer reads them back only when the permission check finishes. If a second prompt arrives first, the first prompt is never answered and the second is answered twice. A prompt that WebView has already hidden, for example after the page navigated away, can still receive a late answer. Each prompt should get exactly one answer, for its own origin. Prompts that WebView hides should not be answered. The activity should still record the most recent prompt.

Today `onGeolocationPermissionsShowPrompt` writes `callback` and `origin` into `activity.geoLocationCallback` and `activity.geoLocationString` and then asks `PermissionManager.checkPermission` about location. The anonymous `IValueCallback` does not use the values it was handed. It reads the activity fields at the moment the answer arrives. The file's own comment admits the consequence: a newer prompt stored before then is the one that gets answered. The method also ignores the fact that WebView can withdraw a prompt. There is no `onGeolocationPermissionsHidePrompt` override, so an answer that arrives after WebView has hidden the prompt is delivered anyway.

Take prompt A from origin a and prompt B from origin b, both arriving while the location permission dialog is still open. Under the present lines the fields end up holding B. When A's answer comes back, say granted, the code calls B's callback with b, true, true. When B's answer comes back, it calls B's callback with b again. A's callback is never invoked, so the page at origin a waits for a geolocation result that never comes. B's callback is invoked twice, and the first of those calls may not even match what B's own check decided.

The cause is that the answer resolves its target late, from shared state, instead of early, from the prompt itself. So the anonymous callback should capture the `origin` and `callback` parameters, made `final`, and invoke that callback with that origin. The two branches keep exactly the arguments they pass today: true, true when granted and true, false otherwise. Only the receiver and the origin change. The comment on those arguments stays as it is.

I keep writing the activity fields. Other code in the activity probably reads `geoLocationCallback` and `geoLocationString`, for instance around the runtime permission result. Removing the writes or clearing the fields after an answer could break that. The activity therefore still holds the most recent prompt, and this client simply stops relying on it. I considered turning the activity fields into a queue. That would change a contract the activity probably depends on, and the capture fixes the mix-up without it.

For hidden prompts I add a list of pending callbacks on the client. A prompt is appended before `checkPermission` is called, because the check may answer at once when the permission is already held. The answer first removes its own callback from the list. If the callback is no longer there, the answer returns without invoking anything. The new `onGeolocationPermissionsHidePrompt` override clears the list, so any answer that arrives after WebView withdrew its prompts is dropped.

I use `ArrayList`, which is already imported, rather than a set. `remove` takes out a single occurrence, so if WebView ever hands the same callback object to two prompts, each of them still gets one answer.

WebView calls its chrome client on the main thread. The `PermissionManager` answer probably also arrives there, since it follows a permission dialog result, so an unsynchronised list is acceptable. If that answer turns out to come from another thread, the list access would need guarding. That still has to be checked. A null `granted` still fails on unboxing in `if(granted)`, as it does today. The header comment and the show-prompt comment both describe the old parking behaviour, so I rewrite them to say that each prompt is answered with its own callback unless hidden, and that the activity keeps the latest one.

Under the new lines the A and B example gives one call to A's callback with a, true, true and one call to B's callback with b and B's own result. If WebView hides the prompts before either answer arrives, neither callback is invoked. A test should pin down three things. Two overlapping prompts whose answers arrive in either order each invoke their own callback exactly once, with their own origin. A hide between prompt and answer suppresses the invoke. A check that answers synchronously still invokes the callback. It should also confirm that the activity fields hold the latest prompt afterwards. Camera and microphone handling is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Answers WebView permission prompts for pages in the location web view. A geolocation prompt is
- * parked on the activity and answered once PermissionManager reports whether the app holds
- * location access. Camera and microphone requests are filtered against the app's own runtime
+ * Answers WebView permission prompts for pages in the location web view. Each geolocation prompt
+ * is answered with its own callback and origin once PermissionManager reports whether the app
+ * holds location access, unless WebView hides the prompt first; the activity still keeps the most
+ * recent prompt. Camera and microphone requests are filtered against the app's own runtime
  * permissions, then granted or denied on the UI thread.
  */
 package com.Renrivo.android.slitte;
@@ -20,6 +21,9 @@
 
 class ChaynsLocationChromeClient extends ChaynsLocationWebView.ChaynsLocationWebChromeClient {
     final SlitteActivity activity;
+    // Geolocation prompts that still wait for PermissionManager, in arrival order. A prompt leaves
+    // this list when it is answered or when WebView hides it.
+    private final ArrayList<GeolocationPermissions.Callback> pendingGeoCallbacks = new ArrayList<>();
 
     ChaynsLocationChromeClient(SlitteActivity activity, ChaynsLocationWebView chaynsLocationWebView) {
         // The base client is an inner class of ChaynsLocationWebView, so its constructor needs
@@ -29,24 +33,37 @@
     }
 
     @Override  // android.webkit.WebChromeClient
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Callback and origin are stored on the activity, and the answer below reads these fields
-        // when it arrives, so a newer prompt stored before then is the one that gets answered.
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // The activity keeps the most recent prompt, but the answer below goes to the callback and
+        // origin of this prompt, so overlapping prompts are each answered once and none is lost.
         activity.geoLocationCallback = callback;
         activity.geoLocationString = origin;
+        // Registered before asking, because the answer may come back before checkPermission returns.
+        pendingGeoCallbacks.add(callback);
         PermissionManager.checkPermission(activity, PermissionManager.PERMISSIONS.LOCATION, new IValueCallback<Boolean>() {
             @Override
             public void callback(Boolean granted) {
+                // A prompt that WebView has hidden in the meantime is left unanswered.
+                if (!pendingGeoCallbacks.remove(callback)) {
+                    return;
+                }
                 if(granted) {
                     // The third argument true asks WebView to retain the decision for this origin,
                     // in both branches.
-                    activity.geoLocationCallback.invoke(activity.geoLocationString, true, true);
+                    callback.invoke(origin, true, true);
                 }
                 else {
-                    activity.geoLocationCallback.invoke(activity.geoLocationString, true, false);
+                    callback.invoke(origin, true, false);
                 }
             }
         });
+    }
+
+    @Override  // android.webkit.WebChromeClient
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView no longer shows the prompts, for example after the page navigated away, so any
+        // answer that arrives later for them is dropped.
+        pendingGeoCallbacks.clear();
     }
 
     @Override  // android.webkit.WebChromeClient
